Every sale finalized while the Propz CRM integration is on starts a brand-new, unnamed thread for the Propz call. Nothing limits how many of these threads exist. Under a burst of sales, or while Propz responds slowly, the service can pile up as many threads as there are pending sales. These threads are also invisible to the application's shutdown. Propz finalizations should run on a small, bounded set of recognisable threads, and later sales should queue instead of spawning more. On shutdown, pending Propz calls should get a limited time to finish. Local finalization must still happen immediately, as it does today.

Today `finalizarVenda` checks `parametrosBs.utilizaCRMPropz()`. When the flag is on, it builds a `Thread` around `this.propzBs.finalizarVenda(venda)`, starts it, and then calls `this.processadorVendaBs.finalizarVenda(venda)` on the caller's thread. The comment there already says the thread is never joined. The local finalization is therefore never delayed by Propz, and that is the property worth keeping. The cost is that every call creates a fresh platform thread. There is no upper bound on how many run at once, and no name that tells a thread dump what they are. The Spring context that owns this service has no handle on any of them.

The caller is `VendaFs`, which calls `processadorCRMService.finalizarVenda(venda)` once per finished sale. Thread count is therefore driven directly by sale volume and by how long Propz takes to answer. Take a burst of 200 finalizations while each Propz call takes about 2 seconds. Under the present code, roughly 200 threads are alive at the same moment, each with its own stack. Under the new code, 4 pool threads work through them and 196 tasks wait in the queue. The burst drains in about 200 / 4 × 2 = 100 seconds of wall time. The HTTP callers return as quickly as before, because the queueing happens after the hand-off.

The fix is a fixed-size `ExecutorService` owned by the service, created with `Executors.newFixedThreadPool` and a custom `ThreadFactory`. The size lives in a constant set to 4, and a second constant sets the shutdown grace period to 30 seconds. A fixed pool creates its threads lazily. When `utilizaCRMPropz()` is off, no thread is ever started, which matches today's behaviour where no thread exists in that branch. The thread factory names threads `propz-finalizar-venda-N` with an `AtomicInteger` counter, so they are recognisable in dumps and monitoring. It also explicitly marks them non-daemon. The old per-sale threads were created from request threads and so were almost certainly non-daemon too. Keeping that means the JVM does not cut off a finalization halfway.

I thought about a `ThreadPoolExecutor` with a bounded queue. It turns an unbounded thread count into a bounded memory footprint, but it forces a rejection policy. `CallerRunsPolicy` would make the request thread wait for Propz, which breaks the "without waiting" promise. `DiscardPolicy` and `AbortPolicy` would silently lose finalizations or surface an error to the sale. Neither is acceptable for a step whose local half must always succeed. An unbounded queue of small `Runnable`s is far cheaper than an unbounded set of threads. It also keeps every finalization that the present code would have attempted. So I keep the fixed pool's default `LinkedBlockingQueue`.

`ExecutorJoinService`, which `processarVenda` and `consultarCliente` already use, is not a fit here. It exists to run several callables and join their results into one DTO. Finalization has nothing to merge, and joining would make the caller wait. The two lookup paths stay exactly as they are.

How the task is handed to the pool matters for failure visibility. With `submit`, an exception thrown by `propzBs.finalizarVenda` would be captured inside a `Future` that nobody reads, and it would disappear entirely. That would be worse than today. With `execute`, a `ThreadPoolExecutor` rethrows the exception out of the worker. It then reaches the thread's uncaught exception handler, just as it does for the raw thread now, and the pool replaces the dead worker. I use `execute` and extend the existing comment to say why, so nobody "simplifies" it to `submit` later. The comment's first sentence, about failures not reaching the caller, stays true and only needs "pool thread" in place of "thread".

The pool needs an owner for its lifecycle. The class is a Spring `@Service`, so it is a singleton by default. Implementing `org.springframework.beans.factory.DisposableBean` gives a `destroy()` that Spring calls when the context closes. That interface comes from the same `spring-beans` library the file already imports `Autowired` from. No new dependency is needed, and no question arises about which annotation package is on the classpath. `destroy()` calls `shutdown()` so queued finalizations still run, then waits up to 30 seconds with `awaitTermination`. If that time runs out, it falls back to `shutdownNow()`. If the waiting thread is interrupted, it also calls `shutdownNow()` and restores the interrupt flag instead of swallowing it.

After `shutdown()`, `execute` throws `RejectedExecutionException`. That can only happen for a sale that arrives while the context is closing. Such a sale must still be finalized locally, so I catch the rejection around the hand-off and let the `processadorVendaBs.finalizarVenda(venda)` line run as usual. The Propz half of that one sale is skipped. Starting a stray thread at that point would defeat the purpose of an orderly shutdown. This is the single visible difference for callers: a sale finalized during shutdown no longer reaches Propz. The task does not state this outcome directly.

Beyond that, callers see no change. `finalizarVenda(VendaDTO)` keeps its signature and return type. The flag is still read once per call, and the local finalization still runs on the calling thread after the hand-off, with the same exceptions propagating from it. The `VendaFs` call site compiles unchanged.

Two comments become false and need mending. The file's header says finalization "starts the PropzBs call on its own thread". It should now say the call goes to a small fixed pool of named threads that is shut down with the Spring context under a bounded wait. The comment inside `finalizarVenda` has to describe the pool thread and the choice of `execute`. The unification comments are untouched because that logic does not change.

For the edge cases, the executor is a `final` field initialised by a static helper. It exists before any request arrives, and there is no window where it is null. Calling `destroy()` twice is harmless, because `shutdown` and `awaitTermination` are idempotent on a terminated pool. A Propz call that hangs forever holds one of the 4 workers. The others keep draining, and at shutdown `shutdownNow()` interrupts it after 30 seconds instead of keeping the JVM alive indefinitely, as a raw non-daemon thread could. Ordering between Propz finalizations of different sales was never guaranteed and still is not. Within one sale, the Propz call may still run before or after the local finalization, exactly as before.

A test should pin down several things. With the flag on and `propzBs` blocked on a latch, finalizing 10 sales completes all 10 local finalizations immediately, and at most 4 threads named with the `propz-finalizar-venda-` prefix exist. Releasing the latch lets all 10 Propz calls complete. After `destroy()`, `finalizarVenda` still reaches `processadorVendaBs` and does not call `propzBs`. A `propzBs` that throws must not prevent later sales from being finalized on Propz. With the flag off, no pool thread is ever created.

@@ -3,8 +3,9 @@
  * When parametrosBs.utilizaCRMPropz() is true, it sends them to PropzBs as well. In that combined
  * case, the two lookups run in parallel through ExecutorJoinService, and their results are merged
  * into the first result. The first result always comes from the local service, because it is
- * registered first. Finalization starts the PropzBs call on its own thread and then finalizes
- * locally without waiting for it.
+ * registered first. Finalization hands the PropzBs call to a small fixed pool of named worker
+ * threads and then finalizes locally without waiting for it. The pool is shut down with the
+ * Spring context, giving pending PropzBs finalizations a bounded time to complete.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.processador;
 
@@ -20,12 +21,19 @@
 import br.com.miletix.motordeoferta.domain.motordeofertas.propz.PropzBs;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
-public class ProcessadorCRMService {
+public class ProcessadorCRMService implements DisposableBean {
 
 	@Autowired
 	private ProcessadorVendaBs processadorVendaBs;
@@ -35,6 +43,16 @@
 	private ParametrosBs parametrosBs;
 	@Autowired
 	private PropzBs propzBs;
+
+	// Number of threads that send finalizations to PropzBs at the same time. Sales finalized while
+	// every thread is busy wait in the pool's queue instead of opening new threads.
+	private static final int THREADS_FINALIZACAO_PROPZ = 4;
+	// How long shutdown waits for queued and running PropzBs finalizations before interrupting them.
+	private static final long SEGUNDOS_ENCERRAMENTO_PROPZ = 30;
+
+	// Threads are created lazily, so none exist while utilizaCRMPropz() stays false.
+	private final ExecutorService executorFinalizacaoPropz = Executors.newFixedThreadPool(
+			THREADS_FINALIZACAO_PROPZ, criarThreadFactoryFinalizacaoPropz());
 
 	public VendaDTO processarVenda(VendaDTO venda) {
 		if (parametrosBs.utilizaCRMPropz()) {
@@ -110,11 +128,43 @@
 
 	public void finalizarVenda(VendaDTO venda) {
 		if (parametrosBs.utilizaCRMPropz()) {
-			// The PropzBs finalization runs on a thread that is never joined, so its failures do
-			// not reach this caller.
-			Thread finalizarVendaPropz = new Thread(() -> this.propzBs.finalizarVenda(venda));
-			finalizarVendaPropz.start();
+			// The PropzBs finalization runs on a pool thread that is never joined, so its failures do
+			// not reach this caller. execute, unlike submit, leaves an exception to the thread's
+			// uncaught exception handler instead of keeping it in a Future nobody reads.
+			try {
+				this.executorFinalizacaoPropz.execute(() -> this.propzBs.finalizarVenda(venda));
+			} catch (RejectedExecutionException e) {
+				// The pool only refuses work once the context is closing; the local finalization
+				// below must still happen.
+			}
 		}
 		this.processadorVendaBs.finalizarVenda(venda);
 	}
+
+	/**
+	 * Called by Spring when the context closes. Queued PropzBs finalizations still run, but only
+	 * for up to SEGUNDOS_ENCERRAMENTO_PROPZ seconds; after that the remaining ones are interrupted.
+	 */
+	@Override
+	public void destroy() {
+		this.executorFinalizacaoPropz.shutdown();
+		try {
+			if (!this.executorFinalizacaoPropz.awaitTermination(SEGUNDOS_ENCERRAMENTO_PROPZ, TimeUnit.SECONDS)) {
+				this.executorFinalizacaoPropz.shutdownNow();
+			}
+		} catch (InterruptedException e) {
+			this.executorFinalizacaoPropz.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static ThreadFactory criarThreadFactoryFinalizacaoPropz() {
+		AtomicInteger contador = new AtomicInteger();
+		return runnable -> {
+			Thread thread = new Thread(runnable, "propz-finalizar-venda-" + contador.incrementAndGet());
+			// Not a daemon, so a finalization in progress is not cut off when the JVM exits.
+			thread.setDaemon(false);
+			return thread;
+		};
+	}
 }
